Make failures in FileObject explain themselves. When appending, reading or asking for the size fails, the error should say which file, which user and what status, and keep the underlying cause; it remains an IOException. Some misuse also passes unnoticed or is misreported today. A negative read offset returns data from the start of the file, a missing file may report size 0 or let an upload end normally, and ending an upload on a stored file turns it into an uploaded one. These should be refused with an IOException, and appending to a stored file should say that it is stored.

FileObject is handed out under its own id, while the bytes sit in a temporary or stored file with a different key. When something goes wrong on disk, the exception that leaves appendData or readData is whatever the file system produced, typically a path and little else. Whoever reads it knows neither the id the client used nor the user. The odd part is that readData and getSize already receive a username, and getSize plainly does nothing with it; only the "has ended" message in appendData puts such a name to use.

The second half of the problem is failures that do not surface at all. getSize returns getFile().length(), and File.length() gives 0 for a path that does not exist, although the comment promises an IOException in that case. endUpload calls getFile() and ignores the result, so it relies entirely on the lookup to complain about a missing file. The lookup probably does so in many cases, but neither method should depend on it for something its own comment promises.

endUpload also never looks at the current status. On a stored file object it fetches a file and then sets STATUS_UPLOADED, after which the object claims to be something it is not. Later reads would probably go looking for a temporary file that never existed under that key, and the resulting error would point far away from the real mistake. Callers do build objects with status 3 as well as 2, so both sorts are in circulation. I refuse the stored case at the call that causes the confusion, before the status changes.

I deliberately do not demand STATUS_UPLOADING in endUpload, although that would be the stricter rule. Today a second call on a complete upload simply sets the same status again, and a client that repeats its last request may well depend on that. Only the stored case does damage, so only that one is refused. The existence check then applies to both remaining states, using isFile() on the file that getFile() returns.

In appendData the present check throws "Upload of file ... has ended" for everything that is not uploading. For a stored file that text is misleading, since there may have been no chunked upload through this object. A separate check in front of it gives stored files their own wording, and the existing message stays as it is for completed uploads. The exception type is the same in both cases, so a caller that only catches IOException sees no difference in flow.

For the wrapping I want one private method that composes the message, because append, read and size all need the same id, user and status. The status is worth including because it tells the reader which kind of file was being looked for. Catching inside getFile() would look more central, but that method is called without a username or any idea of the operation, so its message would be poorer. It would also miss failures that happen after the lookup, during the actual read or write.

In readData the catch belongs on the existing try-with-resources statement. That covers opening the file, since getFile() and the FileInputStream constructor are evaluated in the resource header, as well as everything in the body. For the size I use Files.size, which throws on a missing file and returns the same byte count as length() for an ordinary one. The value is still boxed to Long, so the signature does not move.

Take a readData call with offset -5 and length 10 on a 100-byte file. Now the condition skipped < offset compares 0 with -5, the skipping loop is never entered, and the caller gets the first 10 bytes as if it had asked for offset 0. With the check in place it gets "Cannot read file a1 of user bob at negative offset -5", taking a1 as the id. For getSize on an object created with status 2 whose file is gone, a lookup that returns the path anyway yields 0 today; afterwards the message is "Cannot get the size of file a1 of user bob (status 2)" with the file system's exception as cause.

One thing a caller could notice is the exception class. A missing file in readData can currently arrive as FileNotFoundException, and afterwards it arrives as a plain IOException with that one as its cause. The declared type is unchanged, but it still has to be checked that nobody catches the narrower class around these calls. I leave a negative length alone, because it is a maximum and this work has no need to redefine it.

Tests should pin down that each wrapped exception carries id, user, status and a non-null cause. They should also show that endUpload on a stored object throws and leaves getStatus() at its old value, that a repeated endUpload on a complete file still succeeds, and that a deleted temporary file makes both endUpload and getSize throw. An offset of 0 must keep returning the beginning of the file, since it sits right next to the new boundary.

@@ -110,22 +110,36 @@
      *
      * @param username the user the file object belongs to
      * @param data the chunk
-     * @throws IOException if the upload has ended or the temporary file cannot be written
+     * @throws IOException if the file is a stored file, the upload has ended or the temporary file
+     * cannot be written
      */
     public void appendData(String username, byte[] data) throws IOException {
+        if (mStatus == STATUS_STORED) {
+            throw new IOException("File " + mId + " of user " + username + " is stored and cannot be appended to");
+        }
         if (mStatus != STATUS_UPLOADING) {
             throw new IOException("Upload of file " + mId + " of user " + username + " has ended");
         }
-        Files.write(getFile().toPath(), data, StandardOpenOption.APPEND);
+        try {
+            Files.write(getFile().toPath(), data, StandardOpenOption.APPEND);
+        } catch (IOException e) {
+            throw accessFailure("append " + data.length + " bytes to", username, e);
+        }
     }
 
     /**
      * Ends a chunked upload; the temporary file is then complete.
      *
-     * @throws IOException if the temporary file does not exist
+     * @throws IOException if the file is a stored file or the temporary file does not exist; the
+     * status is then unchanged
      */
     public void endUpload() throws IOException {
-        getFile();
+        if (mStatus == STATUS_STORED) {
+            throw new IOException("File " + mId + " is stored and has no upload to end");
+        }
+        if (!getFile().isFile()) {
+            throw new IOException("Cannot end upload of file " + mId + ": the temporary file does not exist");
+        }
         mStatus = STATUS_UPLOADED;
     }
 
@@ -136,9 +150,13 @@
      * @param offset the position of the first byte to read
      * @param length the maximum number of bytes to read
      * @return the bytes read, fewer than length at the end of the file
-     * @throws IOException if the file does not exist or cannot be read
+     * @throws IOException if the offset is negative, or the file does not exist or cannot be read
      */
     public byte[] readData(String username, long offset, int length) throws IOException {
+        if (offset < 0) {
+            throw new IOException("Cannot read file " + mId + " of user " + username
+                    + " at negative offset " + offset);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(getFile())) {
             long skipped = 0;
@@ -159,6 +177,8 @@
                 out.write(buffer, 0, n);
                 remaining -= n;
             }
+        } catch (IOException e) {
+            throw accessFailure("read up to " + length + " bytes at offset " + offset + " of", username, e);
         }
         return out.toByteArray();
     }
@@ -166,10 +186,27 @@
     /**
      * @param username the user the file object belongs to
      * @return the file's size in bytes
-     * @throws IOException if the file does not exist
+     * @throws IOException if the file does not exist or its size cannot be determined
      */
     public Long getSize(String username) throws IOException {
-        return getFile().length();
+        try {
+            return Files.size(getFile().toPath());
+        } catch (IOException e) {
+            throw accessFailure("get the size of", username, e);
+        }
+    }
+
+    /**
+     * Describes a failed access to the file.
+     *
+     * @param action what could not be done, worded to be followed by the file
+     * @param username the user the file object belongs to
+     * @param cause the underlying failure
+     * @return the exception to throw, naming the file object, its user and its status
+     */
+    private IOException accessFailure(String action, String username, IOException cause) {
+        return new IOException("Cannot " + action + " file " + mId + " of user " + username
+                + " (status " + mStatus + ")", cause);
     }
 
     /**
